The chat tests cover each behaviour only in its narrowest form. They check a single sent message, one step of selection each way, and one joined user on their own. The question test only shows that a yes comes first. Nothing checks that several messages queue in order. Nothing checks that the selection moves exactly one line per key. Nothing shows that a parted user stays listed until the timeout, or that other users are left alone. Nothing checks that a dialog sends nothing before FIRE, or that a no doesn't carry into the next question.

I want these cases covered, and the repeated key and setup steps shared, so that a regression in any of them shows up.

Each test in this class drives the shared screen with its loop stopped. Several of them spell out the same small sequences inline. The message test presses SOFT_LEFT, sets the text box string and chooses okCommand. The user test backdates a private timestamp by hand through getDeclaredField("timestamp") and setLong. The question test feeds keys to the dialog by calling keys.addFlag, handlePage and keys.clear inside its loop. Two tests read the connection's outgoing queue with the same cast of field(GameScreen.connection, "outgoing"). None of this is wrong, but each new case that touches these areas would copy the same lines again. The cases worth adding here all touch exactly these areas.

The gaps are in what the assertions prove. okQueuesTheMessageCancelDoesNot sends one message and checks only the last element of the queue. A queue that kept only the newest line, or that swapped lines, would still pass. upSelectsTheChatLineBeforeDownTheOneAfter works with two lines, so one UP reaching "ann: one" cannot tell a single step from a jump to the top. joinedUserHasTheJoinIconPartedIsRemovedAfterItsTimeout backdates the user before it ever calls checkTimeouts. It shows that an expired user goes, but not that a freshly parted user stays. It also never has a second user present whose row must survive. questionLineAsksAndSendsYesOrNo checks the queue only after FIRE. A dialog that sent its answer as soon as DOWN moved the choice would go unnoticed. So would a dialog that remembered a previous no and started the next question there.

The first piece of work is a set of small helpers beside press and hit. page(int key) does for handlePage what press does for tickChat. It raises the flag, makes the single call and clears the key state, so a key counts once. outgoing() returns the connection's private queue through the existing field helper. send(String text) opens the text box with the left soft key, types the text and chooses okCommand. It reuses press and choose as they stand. backdate(int id, long millis) finds the user with screen.users.findUser and moves its private timestamp that far into the past, using the same reflection the join test uses now. The header comment of the class names these helpers, since it already describes how keys are fed in.

I keep these as static helpers in the test class rather than reaching for something like a JUnit rule. The file already works this way with field, choose, press and hit. The shared screen is set up once in the BeforeClass method and handed to every later class, so per-test setup would buy nothing.

The existing tests move onto the helpers without losing any check. The message test uses send("hello :)") and still asserts "msg -1 guest hello :)" as the last element. Its comment about the left soft key moves into the doc of send, because the test body no longer shows that key. The cancel step keeps its size comparison. It also gains the check that the last element is still the hello line, which only sharpens it. The join test replaces its three reflection lines with backdate(7, 30000). The question test's loop body becomes page(keys[i]). Its checks after the first key and at the end stay exactly as they are.

For messages, a new case sends "one" and then "two :)". It asserts that the second-to-last queued line is "msg -1 guest one" and the last is "msg -1 guest two :)". Today a single send only shows its line at the end of the queue. With two sends, an implementation that overwrote the previous line or reordered them would fail the new check.

I deliberately do not assert that the queue grew by exactly two. The connection might drain lines on its own schedule. The existing test leans on the queue staying put only across a cancel, which queues nothing. Reading the last two positions relies on no more than the existing lastElement check already relies on.

For selection, a new case feeds "msg -1 cid first", "second" and "third". It first asserts that the selected text ends with "cid: third". The existing two-line test already depends on that: its one UP lands on the earlier line, which only works if the selection followed the newest arrival. Then UP must give "cid: second" and a second UP "cid: first". A DOWN must give "second" again. With the present two-line test, a jump straight to the oldest line would pass. With three lines it fails on the first UP, because "cid: first" is not "cid: second".

The sender name cid is chosen so the endsWith checks cannot be satisfied by the ann lines of the other test. Those lines may still be in the chat, since all tests share the screen.

For users, a new case joins 31 and 32, parts 31 and calls checkTimeouts straight away. Row -31 must still be there with the part sprite, and row -32 must still carry the join sprite. Then backdate(31, 30000) and a second checkTimeouts must remove -31 while leaving -32 with its join sprite. Take a part with its timestamp left at the current time. The new test requires the row to survive that first sweep. A timeout that fired immediately, or one that ignored the timestamp, would fail the check that comes right after the part. Only the backdated sweep may take the row away.

The ids 31 and 32 keep clear of user 7 from the existing test, so the order in which JUnit runs the two cannot matter. I do not backdate 32. Whatever its join icon does after its own timeout is left untested on purpose, because the test pins only what the existing join test already establishes.

For the dialog, a new case asks "Ready?" and notes the queue size. It presses DOWN through page, then asserts that the size is unchanged and the dialog is still active, before FIRE sends "answer no" and closes it. A second "ask Ready?" must open an active dialog again. A plain FIRE must then send "answer yes". The existing test's comment says a second ask opens a fresh dialog. This case makes "fresh" checkable after a no. The existing sequence never shows it, because its first answer was already yes.

Using page throughout keeps the key discipline the class comment describes: the flag is raised for one handlePage and cleared after. A DOWN therefore cannot linger into the following FIRE call.

No production code changes, and no name that other classes might use is touched. The helpers are package-level statics in a test class that nothing else calls. The imports already cover Field, Vector and the asserts the new cases use, so none are needed.

@@ -4,7 +4,9 @@
  * tickChat or handlePage itself, and the loop is restarted after the last test. Each test then
  * checks the chat entries, the text box, the user list or the connection's outgoing queue, reading
  * private state such as entries, outgoing and showing by reflection. The key helpers clear the key
- * state after their single tick, so no key carries into the next call.
+ * state after their single tick, so no key carries into the next call. Further helpers send a typed
+ * message, answer the dialog one key at a time and backdate a user's timestamp, so the cases read
+ * as the keys a player gives.
  */
 package galaxy;
 
@@ -88,6 +90,38 @@
     screen.keys.release(key);
     screen.tickChat();
     screen.keys.clear();
+  }
+
+  /**
+   * Raises the key flag for exactly one handlePage and clears it after, so the dialog sees it once.
+   */
+  static void page(int key) {
+    screen.keys.addFlag(key);
+    screen.handlePage();
+    screen.keys.clear();
+  }
+
+  /** The connection's queue of lines waiting to go out, read from its private field. */
+  static Vector outgoing() throws Exception {
+    return (Vector) field(GameScreen.connection, "outgoing");
+  }
+
+  /**
+   * Brings up the text box with the left soft key, types the text and chooses OK, as a player
+   * sending one message would.
+   */
+  static void send(String text) throws Exception {
+    press(KeyInput.SOFT_LEFT);
+    screen.textBox.setString(text);
+    choose("okCommand");
+  }
+
+  /** Moves the private timestamp of user id the given number of milliseconds into the past. */
+  static void backdate(int id, long millis) throws Exception {
+    Object user = screen.users.findUser(id);
+    Field stamp = user.getClass().getDeclaredField("timestamp");
+    stamp.setAccessible(true);
+    stamp.setLong(user, System.currentTimeMillis() - millis);
   }
 
   @Test
@@ -108,17 +142,27 @@
 
   @Test
   public void okQueuesTheMessageCancelDoesNot() throws Exception {
-    // The outgoing queue is read directly; the left soft key first brings up the text box that the
-    // command is chosen in.
-    Vector outgoing = (Vector) field(GameScreen.connection, "outgoing");
-    press(KeyInput.SOFT_LEFT);
-    screen.textBox.setString("hello :)");
-    choose("okCommand");
+    // The outgoing queue is read directly; send brings up the text box that the command is chosen
+    // in.
+    Vector outgoing = outgoing();
+    send("hello :)");
     assertEquals("msg -1 guest hello :)", outgoing.lastElement());
     // Cancel is judged by queue size, since a queued line would change it.
     int queued = outgoing.size();
     choose("cancelCommand");
     assertEquals(queued, outgoing.size());
+    assertEquals("msg -1 guest hello :)", outgoing.lastElement());
+  }
+
+  @Test
+  public void eachOkQueuesItsOwnLineInOrder() throws Exception {
+    // Two messages typed one after the other must both be queued, the first ahead of the second,
+    // and neither may carry the other's text.
+    Vector outgoing = outgoing();
+    send("one");
+    send("two :)");
+    assertEquals("msg -1 guest one", outgoing.elementAt(outgoing.size() - 2));
+    assertEquals("msg -1 guest two :)", outgoing.lastElement());
   }
 
   @Test
@@ -154,6 +198,22 @@
   }
 
   @Test
+  public void eachStepMovesTheSelectionOneLine() {
+    // Three lines arrive in order; the first UP must stop at the middle one rather than jump to the
+    // oldest, a second UP reaches the first, and DOWN comes back exactly one line.
+    screen.handleLine("msg -1 cid first");
+    screen.handleLine("msg -1 cid second");
+    screen.handleLine("msg -1 cid third");
+    assertTrue(screen.chat.getSelectedText().endsWith("cid: third"));
+    hit(KeyInput.UP);
+    assertTrue(screen.chat.getSelectedText().endsWith("cid: second"));
+    hit(KeyInput.UP);
+    assertTrue(screen.chat.getSelectedText().endsWith("cid: first"));
+    hit(KeyInput.DOWN);
+    assertTrue(screen.chat.getSelectedText().endsWith("cid: second"));
+  }
+
+  @Test
   public void joinedUserHasTheJoinIconPartedIsRemovedAfterItsTimeout() throws Exception {
     // User 7 appears as a row keyed -7 whose icon is the join sprite object itself; after the part
     // line it is the part sprite. Backdating the private timestamp by 30000 ms lets checkTimeouts
@@ -162,11 +222,25 @@
     assertSame(GuiResources.getSprite(GuiResources.spriteJoinIcon), screen.userList.findItem(-7).getIconData());
     screen.handleLine("part 7");
     assertSame(GuiResources.getSprite(GuiResources.spritePartIcon), screen.userList.findItem(-7).getIconData());
-    Field stamp = screen.users.findUser(7).getClass().getDeclaredField("timestamp");
-    stamp.setAccessible(true);
-    stamp.setLong(screen.users.findUser(7), System.currentTimeMillis() - 30000);
+    backdate(7, 30000);
     screen.users.checkTimeouts();
     assertNull(screen.userList.findItem(-7));
+  }
+
+  @Test
+  public void partedUserStaysUntilItsTimeoutAndOthersAreKept() throws Exception {
+    // Right after the part line the row must survive a sweep with the part icon. Only once its
+    // timestamp is backdated may it go, and the other user's row is never touched.
+    screen.handleLine("join 31 0 dee");
+    screen.handleLine("join 32 0 eve");
+    screen.handleLine("part 31");
+    screen.users.checkTimeouts();
+    assertSame(GuiResources.getSprite(GuiResources.spritePartIcon), screen.userList.findItem(-31).getIconData());
+    assertSame(GuiResources.getSprite(GuiResources.spriteJoinIcon), screen.userList.findItem(-32).getIconData());
+    backdate(31, 30000);
+    screen.users.checkTimeouts();
+    assertNull(screen.userList.findItem(-31));
+    assertSame(GuiResources.getSprite(GuiResources.spriteJoinIcon), screen.userList.findItem(-32).getIconData());
   }
 
   @Test
@@ -186,14 +260,12 @@
   public void questionLineAsksAndSendsYesOrNo() throws Exception {
     // FIRE answers the first question yes and closes the dialog. A second ask line opens a fresh
     // one, where DOWN moves to the other choice and FIRE sends 'answer no'.
-    Vector outgoing = (Vector) field(GameScreen.connection, "outgoing");
+    Vector outgoing = outgoing();
     screen.handleLine("ask Play again?");
     assertTrue(screen.dialog.isActive());
     int[] keys = {KeyInput.FIRE, KeyInput.DOWN, KeyInput.FIRE};
     for (int i = 0; i < keys.length; i++) {
-      screen.keys.addFlag(keys[i]);
-      screen.handlePage();
-      screen.keys.clear();
+      page(keys[i]);
       // Checked after the first key only, before the question is asked again for the remaining two
       // keys.
       if (i == 0) {
@@ -204,4 +276,24 @@
     }
     assertEquals("answer no", outgoing.lastElement());
   }
+
+  @Test
+  public void freshQuestionStartsAtYesAfterANo() throws Exception {
+    // Moving the choice sends nothing and leaves the dialog open; only FIRE answers. A no given
+    // to one question must not carry into the next, whose plain FIRE answers yes.
+    Vector outgoing = outgoing();
+    screen.handleLine("ask Ready?");
+    int queued = outgoing.size();
+    page(KeyInput.DOWN);
+    assertEquals(queued, outgoing.size());
+    assertTrue(screen.dialog.isActive());
+    page(KeyInput.FIRE);
+    assertEquals("answer no", outgoing.lastElement());
+    assertFalse(screen.dialog.isActive());
+    screen.handleLine("ask Ready?");
+    assertTrue(screen.dialog.isActive());
+    page(KeyInput.FIRE);
+    assertEquals("answer yes", outgoing.lastElement());
+    assertFalse(screen.dialog.isActive());
+  }
 }
